The portal probe's publishing interval is read once, when the instance is created, and cannot be changed afterwards without stopping the thread. Stopping it ends monitoring for good, because every hook then reports the probe as down. The configured value is also taken unchecked. A zero makes the loop publish continuously, and a negative value kills the publishing thread on its first sleep. Operators need to change the cadence on a running probe, with the change taking effect promptly rather than after the old interval expires. Values that are not positive must never be applied.

Today the interval lives in _sleepInterval. initialize fills it from the "portal.publishing.frequency" property, defaulting to 60000. run then calls Thread.sleep(_sleepInterval) at the end of every cycle. Nothing else ever writes the field. setEnabled's own comment says the interval is not reread, so once the instance exists the cadence is fixed. The only way to stop the loop is an interrupt, and the program already uses that for shutdown by calling interrupt on the singleton. After the interrupt run logs and returns, isAlive turns false, and every hook takes its down branch, which only writes a debug line. So restarting the thread is not a way to apply a new interval.

The configured value also goes straight into Thread.sleep with no check. For a property of 0, Thread.sleep(0) returns at once, so run spins and calls send2PS back to back, sending and clearing the accumulators continuously. For a property of -1, Thread.sleep throws IllegalArgumentException, which run does not catch, so the thread dies after its first pass. Both outcomes come from a single bad setting, and neither is what anyone asked for.

I want two things. First, a validated interval at startup: anything not positive falls back to the default, with a debug line so the fallback can be traced. Second, a public way to change the interval on the running probe, and a running wait should honour the change at once. I pull the literal 60000 into a private constant so initialize and the log message use the same value. No setting or stored format changes. The property key and its default stay exactly as they are.

The obvious minimal approach is to let a setter write the field and leave Thread.sleep in place. That is not enough. A sleep that started with the old value keeps going until it expires, so shortening an hourly interval to a minute would still wait up to an hour. Interrupting the thread to cut the sleep short is out, because interruption is the shutdown signal and ends run. So the wait has to be something another thread can wake without interrupting: a timed wait on a monitor that the setter notifies.

I use a dedicated private lock object rather than the instance itself. PortalPmi extends Thread, and the Thread object's own monitor is used by join, so waiting and notifying on it would mix with that. The new object guards the interval update and is the only thing run waits on.

In run the sleep becomes a loop inside a synchronized block on that lock. I record the time the wait began and compute the remaining time as that start plus the current _sleepInterval minus now. I wait for the remaining time, then recompute it after every wake-up, and leave the loop once it is no longer positive. This handles spurious wake-ups, which would otherwise cause an extra publish. It also applies a new interval to the time already spent waiting rather than restarting the count.

Take a default interval of 60000. If the interval is set to 30000 twenty seconds into a wait, the thread wakes, computes roughly 10000 remaining, and publishes about thirty seconds after the previous pass. If it is set to 10000 at the same point, the remaining time is negative, the loop ends and send2PS runs immediately. If it is set to 120000, the thread goes back to waiting for roughly another 100000. Under the current lines, all three cases would simply finish the original 60-second sleep.

Interruption keeps working exactly as before. Object.wait throws InterruptedException when the thread is interrupted while waiting, or if the interrupt flag is already set when it is called. That exception reaches the existing catch, which logs under "PROBE_WS_PORTALPMI_EXCEPTION" and returns. The comment there saying interruption is the only exit stays true, and I update the run comment to describe waiting on the lock instead of sleeping.

The setter rejects values that are not positive and keeps the current interval, logging at debug level like the rest of the class. A zero would recreate the busy loop, because the wait loop never waits when the remaining time starts at zero or below. Valid values are stored and notifyAll is called inside the lock, so the write and the wake-up cannot slip between the waiting thread's recomputation and its next wait. Calling the setter before the thread starts is harmless: notifyAll with no waiter does nothing, and the first wait reads the new value. I make the field volatile so a getter on another thread sees the current value without taking the lock.

At startup, a property of 0 or -1 now yields 60000, and a debug line names the rejected value. Because initialize runs under getInstance's class lock before anyone can start the thread, validation there is enough for the initial value. The setter guards every later one, so run never sees a non-positive interval. Valid configurations behave exactly as today, with an immediate first pass and then one pass per interval.

Callers are unaffected. getInstance, setEnabled, setRequestMapper and all the hooks keep their signatures and results. The code that interrupts the singleton at shutdown still stops it the same way. I also mend the comments that become incomplete: the class header now says the interval can change at runtime, the field comment says only positive values are stored, and setEnabled's note that it does not reread the interval now points to the separate setter.

A test should check several things. A non-positive frequency property leaves the getter returning 60000. The setter ignores 0 and negative values. On a started instance with a long interval, shortening the interval makes send2PS run well before the original interval would have elapsed, which can be observed through an accumulator being cleared. Interrupting the thread during such a wait still ends it, after which isAlive is false and the pre-hooks return 0.

@@ -6,7 +6,7 @@
  * line. Pre-hooks start timers on shared data objects, and post-hooks add elapsed results to those
  * objects under each object's lock. Every interval, run calls send2PS, which sends and clears each
  * enabled object under that same lock, while other hooks forward request start and end events to
- * PortalUtils.
+ * PortalUtils. The interval can be changed on the running probe without stopping the thread.
  */
 package com.welnomex.wsportal;
 
@@ -35,10 +35,20 @@
         + "@(#)09   1.7   ppe.probe/src/java/com/welnomex/wsportal/PortalPmi.java, am_ppe.probe, itcam6 4/29/05 19:27:20\n";
 
     /**
-     * Milliseconds between publishing cycles; it stays 0 until initialize reads it, with 60000
-     * passed as the default.
-     */
-    private int _sleepInterval = 0;
+     * Interval used when the configured publishing frequency is missing or not positive.
+     */
+    private static final int DEFAULT_SLEEP_INTERVAL = 60000;
+    /**
+     * Milliseconds between publishing cycles; it stays 0 until initialize reads it, and only
+     * positive values are stored afterwards. setPublishingInterval changes it at runtime and
+     * wakes the publishing thread through _intervalLock.
+     */
+    private volatile int _sleepInterval = 0;
+    /**
+     * Guards interval changes and is what the publishing thread waits on between cycles, so a new
+     * interval can cut a running wait short without interrupting the thread.
+     */
+    private final Object _intervalLock = new Object();
     /**
      * Per-category accumulators, written by hooks on request threads and read, sent and cleared by
      * the publishing thread; synchronized blocks on each object guard that hand-off.
@@ -95,7 +105,19 @@
      */
     private void initialize()
     {
-        _sleepInterval = ProbeSystem.getIntegerProperty("portal.publishing.frequency", 60000);
+        int interval = ProbeSystem.getIntegerProperty("portal.publishing.frequency", DEFAULT_SLEEP_INTERVAL);
+
+        // A zero interval would make run publish in a tight loop and a negative one would end the
+        // thread, so anything not positive falls back to the default.
+        if (interval <= 0)
+        {
+            if (isDebug())
+                debug("Ignoring publishing frequency " + interval + ", using " + DEFAULT_SLEEP_INTERVAL);
+
+            interval = DEFAULT_SLEEP_INTERVAL;
+        }
+
+        _sleepInterval = interval;
 
         _enabled = ProbeSystem.isProbeEnabled();
 
@@ -130,9 +152,11 @@
     }
 
     /**
-     * Publishing loop. Each cycle optionally logs liveness, publishes if enabled, then sleeps for
-     * _sleepInterval. With the default of 60000 this is an immediate first pass, then one pass per
-     * minute. A disabled probe keeps looping and sleeping without sending anything.
+     * Publishing loop. Each cycle optionally logs liveness, publishes if enabled, then waits on
+     * _intervalLock for _sleepInterval. With the default of 60000 this is an immediate first pass,
+     * then one pass per minute. If the interval changes during a wait, the wait is measured against
+     * the new value from the moment it began. A disabled probe keeps looping and waiting without
+     * sending anything.
      */
     public void run()
     {
@@ -146,7 +170,19 @@
 
             try
             {
-                Thread.sleep(_sleepInterval);
+                synchronized (_intervalLock)
+                {
+                    long begin = System.currentTimeMillis();
+                    long remaining = _sleepInterval;
+
+                    // Recomputed after every wake-up, so spurious wake-ups keep waiting and a
+                    // changed interval is applied to the time already spent in this wait.
+                    while (remaining > 0)
+                    {
+                        _intervalLock.wait(remaining);
+                        remaining = begin + _sleepInterval - System.currentTimeMillis();
+                    }
+                }
             }
             catch (InterruptedException e)
             {
@@ -161,7 +197,8 @@
 
     /**
      * Recomputes every category flag from the new master value with the same keys as initialize,
-     * so the change reaches all categories at once; the interval is not reread.
+     * so the change reaches all categories at once; the interval is not reread here, and
+     * setPublishingInterval changes it separately.
      */
     public void setEnabled(boolean flag)
     {
@@ -178,6 +215,40 @@
 
         _portletEnabled = PortalUtils.isEnabled("portal.pmi.portlet.enable", _enabled);
         _portalPageEnabled = PortalUtils.isEnabled("portal.pmi.page.enable", _enabled);
+    }
+
+    /**
+     * Changes the time between publishing cycles, in milliseconds, without restarting the thread.
+     * A value that is not positive is ignored and the current interval stays. A waiting publishing
+     * thread is woken and measures its wait against the new value, so shortening the interval below
+     * the time already waited publishes at once.
+     */
+    public void setPublishingInterval(int millis)
+    {
+        if (millis <= 0)
+        {
+            if (isDebug())
+                debug("Ignoring publishing interval " + millis + ", keeping " + _sleepInterval);
+
+            return;
+        }
+
+        synchronized (_intervalLock)
+        {
+            _sleepInterval = millis;
+            _intervalLock.notifyAll();
+        }
+
+        if (isDebug())
+            debug("Publishing interval set to " + millis);
+    }
+
+    /**
+     * Returns the interval currently in use, in milliseconds.
+     */
+    public int getPublishingInterval()
+    {
+        return _sleepInterval;
     }
 
     /**
